The crop screen always shows the plain title "Crop Image", however many cropped images are in the folder. Someone opening it cannot tell how many crops exist without scrolling the whole grid. The title should show how many images the last scan found, stay the plain title when there are none, and refresh whenever the screen comes back to the front.

Today onCreate sets the title once with title.setText("Crop Image") and never touches it again. onResume calls loadSavedImages(), which fills savedImages with one ImageItem per matching file, and then shows either the grid or the empty prompt. The title knows nothing about that scan. The number of crops is already at hand on every resume as savedImages.size(). It just is not shown anywhere, so the user has to count thumbnails.

The natural place to show the count is the title itself, updated right after the rescan in onResume. onResume already runs on first display and on every return from another screen, and the activity reaches this screen from the main menu's crop button. So the count stays in step with crops made or removed elsewhere without any extra hook. I considered putting the count into the empty-state TextView instead. That view is hidden whenever there are images, which is exactly when a count is useful, so it is the wrong place. I also keep onCreate setting the base title, so the layout never briefly shows whatever text it carries before the first resume.

I'll hold the base text in one private constant so onCreate and the new helper cannot drift apart. The helper takes the count and picks the wording. When the count is zero or less, the plain "Crop Image" stays, because the empty prompt already explains the situation and "(0 images)" would be redundant. A count of one gets the singular "(1 image)", and anything larger gets "(n images)". The comment in onCreate saying the shared layout is "retitled here" stays true, but it should also mention that onResume extends the title with the count.

As for edge cases: when the folder is missing, or listFiles returns null, loadSavedImages returns with an empty list, so the title falls back to the plain text. That matches the empty prompt shown in the same resume. The title field is assigned in onCreate, which always runs before onResume, so the helper can use it directly. Nothing about the grid, the adapter, the tap listener or the ad changes. The first adapter creation and later updateItems calls are untouched, and the order of files is still whatever RoundCutFileComparator decides.

For an example: a folder holding three .png crops and the saved subfolder currently gives the title "Crop Image". With the change it gives "Crop Image (3 images)", since the filter passes only .png names and the subfolder is not counted. A folder with exactly one crop gives "Crop Image (1 image)", and an empty or missing folder still gives "Crop Image". A test should pin these three cases, and also check that returning to the screen after a new crop is saved raises the count on the next resume.

@@ -139,13 +139,30 @@
 
 	}
 
+	/**
+	 * Base title of this screen; onResume extends it with the number of crops found by the scan.
+	 */
+	private static final String TITLE_TEXT = "Crop Image";
+
+	private void updateTitle(int count) {
+		// With nothing found the plain title stays, since the empty prompt already says so.
+		if (count <= 0) {
+			title.setText(TITLE_TEXT);
+		} else if (count == 1) {
+			title.setText(TITLE_TEXT + " (1 image)");
+		} else {
+			title.setText(TITLE_TEXT + " (" + count + " images)");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save);
 		title = findViewById(R.id.txtNames123);
-		// Same activity_save layout as the saved-images screen, retitled here.
-		title.setText("Crop Image");
+		// Same activity_save layout as the saved-images screen, retitled here; onResume adds
+		// the image count once the folder has been scanned.
+		title.setText(TITLE_TEXT);
 		adContainerLayout = (RelativeLayout) findViewById(R.id.native_ad_container123);
 		// Without network the ad area is held at zero height, yet the ad is still requested.
 		if(!EditorConstants.isNetworkAvailable(getApplicationContext())) {
@@ -173,6 +190,8 @@
 		// Rescanning on every resume reflects crops made or deleted while another screen was in
 		// front.
 		loadSavedImages();
+		// The title count follows every rescan, so crops made elsewhere show up on return.
+		updateTitle(savedImages.size());
 
 		gridView = (GridView)findViewById(R.id.gv_viewcreation);
 		TextView textView = (TextView) findViewById(R.id.text_viewcreation);
